The file checks in these tests compare only file names and labels, never what is stored. A REPLACE that renamed the main file but kept its old bytes would still pass, and so would an ADDIMG that stored an empty image. The refusal test claims that the refused calls leave the files unchanged, but it never looks at their content or at the main file's label. Nothing checks the state right after a REMOVE either. The checks should cover the stored content and the main label, so that these tests catch the mistakes they describe.

The helper files() builds a string from the document: the main file's "nom", a colon, then " nom=libelle" for each associated file. Every assertion about the main and associated file names goes through that string. It never reads "contenu", so every check through it is a check on names and labels only.

That gap makes addsReplacesAndRemovesFiles weaker than it reads. REPLACE picks the main file by md5("principal") and should put the bytes "principal 2" there under the name main2.txt. The assertion "main2.txt: annexe.txt= new.txt=" would also pass if the operation copied the new name onto the old blob, or took the name from the input and the content from somewhere else. A REPLACE implementation can get exactly that wrong, because the name and the stream travel separately. ADD has the same blind spot: new.txt shows up by name, but nothing shows that its bytes are "nouveau".

The refusal test has the same weakness, and there it matters more. Its last comment says none of the refused calls changed the files. The check behind it, "main.txt: annexe.txt=null", only proves that the names and the associated labels stayed the same. The first refused call sends a blob with the same content as annexe. A faulty duplicate check that overwrote annexe's content before rejecting the call would go unseen. The same goes for a refusal that dropped the main file's "Principal" label, since files() does not print the main label at all.

There is a smaller gap in addsReplacesAndRemovesFiles. The REMOVE step has no assertion of its own, and the next check only comes after REPLACE_LIB. If REMOVE did nothing, REPLACE_LIB would run against three files. The final string would still differ, so the failure would be caught, but it would point at the wrong step. A check right after REMOVE makes the failing step clear.

The image test only looks at "nom" and altImage after ADDIMG. Its later assertNull on "contenu" after REMOVEIMG is therefore only meaningful if the content was really there before. If ADDIMG stored a map with a name and no blob, the removal check would pass without proving anything.

The fix I want is to read the stored blob wherever a file is described, and compare it as text. The tests already create every blob from short strings ("principal", "annexe", "nouveau", "principal 2", "image"), so putting the text straight into the expected string is readable and exact. The test also has md5(), and I could compare digests instead. But then the expected strings would be hexadecimal, and a failure would not say which text was found. Comparing the text itself is clearer.

I will keep the shape of files() and insert the content in brackets after each name: "name[content]" for the main file and "name[content]=label" for each associated file. A small private helper does the per-file formatting, so the main file and the associated files are formatted the same way. The content comes from the "contenu" entry, cast to org.nuxeo.ecm.core.api.Blob and read with getString(). That needs the Blob import. Since getString() declares IOException, files() and the helper declare throws Exception. All callers are test methods that already declare it. The image test already uses the key "contenu" in its image map, and the file maps probably share that schema, so the same key is used here.

I do not add the main label to the files() string. After REPLACE, the label on main2.txt is not something these tests establish, and I do not want to assert a behaviour I have not pinned down. Instead, the refusal test gets an explicit check that the main label is still "Principal", alongside the string check. That matches what addsReplacesAndRemovesFiles already does after ADD.

Here are the values the new strings take. Right after createDocument, files() gives "main.txt[principal]: annexe.txt[annexe]=null" instead of "main.txt: annexe.txt=null". After ADD it gives "main.txt[principal]: annexe.txt[annexe]= new.txt[nouveau]=". After REPLACE it gives "main2.txt[principal 2]: annexe.txt[annexe]= new.txt[nouveau]=". If REPLACE had renamed without swapping the bytes, the old check would still pass, but the new one would show "main2.txt[principal]" and fail. After REMOVE, the new check expects "main2.txt[principal 2]: new.txt[nouveau]=". After REPLACE_LIB it expects "main2.txt[principal 2]: new.txt[nouveau]=Nouveau". The labels are unchanged from today: empty for annexe and new.txt after ADD, "Nouveau" after the relabel.

In the image test, I add a check right after ADDIMG that the image blob reads back as "image". That gives the later null check on "contenu" something real to contrast with. The REMOVEIMG part stays as it is.

The helper's javadoc has to change, because it documents the old output format and the example value right after createDocument. The comment on the REPLACE step should say that both the name and the content are checked. The REMOVE comment stays true. The header comment only says that files flattens the result, which is still accurate. No check is dropped or loosened: each old string assertion becomes a stricter one, and the new assertions only add to it. One edge case is a file map with no "contenu". The getString() call would then throw a NullPointerException inside files(). For these tests that is acceptable, because every file they create carries a blob, and a missing blob would be a real failure anyway.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.nuxeo.ecm.automation.core.util.BlobList;
+import org.nuxeo.ecm.core.api.Blob;
 import org.nuxeo.ecm.core.api.DocumentModel;
 
 import com.galrilix.clade.nuxeo.test.CladeTestCase;
@@ -48,16 +49,24 @@
 	}
 
 	/**
-	 * Returns "main: name=label" per associated file. Right after createDocument it gives
-	 * "main.txt: annexe.txt=null", because annexe has no label.
+	 * Returns "main[content]:" followed by " name[content]=label" per associated file, so that a
+	 * check sees the stored bytes as well as the names. Right after createDocument it gives
+	 * "main.txt[principal]: annexe.txt[annexe]=null", because annexe has no label.
 	 */
-	private String files() {
+	private String files() throws Exception {
 		DocumentModel doc = get(DOC);
-		StringBuilder names = new StringBuilder(((Map<?, ?>) doc.getPropertyValue("clc:fichierprinc")).get("nom") + ":");
+		StringBuilder names = new StringBuilder(describe((Map<?, ?>) doc.getPropertyValue("clc:fichierprinc")) + ":");
 		for (Map<?, ?> file : (List<Map<?, ?>>) doc.getPropertyValue("clc:fichiersassoc")) {
-			names.append(" ").append(file.get("nom")).append("=").append(file.get("libelle"));
+			names.append(" ").append(describe(file)).append("=").append(file.get("libelle"));
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Returns "name[content]" for one file map, reading the content of its blob as text.
+	 */
+	private String describe(Map<?, ?> file) throws Exception {
+		return file.get("nom") + "[" + ((Blob) file.get("contenu")).getString() + "]";
 	}
 
 	@Test
@@ -65,16 +74,18 @@
 		// ADD appends the blob as an associated file. The output also shows annexe's missing label
 		// now reading as empty instead of null.
 		update(blob("new.txt", "nouveau"), "ADD");
-		assertEquals("main.txt: annexe.txt= new.txt=", files());
+		assertEquals("main.txt[principal]: annexe.txt[annexe]= new.txt[nouveau]=", files());
 		assertEquals("Principal", ((Map<?, ?>) get(DOC).getPropertyValue("clc:fichierprinc")).get("libelle"));
-		// REPLACE targets a file by the MD5 of its content, here the main file.
+		// REPLACE targets a file by the MD5 of its content, here the main file. Both the name and
+		// the stored content must be the new ones.
 		update(blob("main2.txt", "principal 2"), "REPLACE:" + md5("principal"));
-		assertEquals("main2.txt: annexe.txt= new.txt=", files());
+		assertEquals("main2.txt[principal 2]: annexe.txt[annexe]= new.txt[nouveau]=", files());
 		// REMOVE needs no input blob; the digest alone picks annexe.txt.
 		update(null, "REMOVE:" + md5("annexe"));
+		assertEquals("main2.txt[principal 2]: new.txt[nouveau]=", files());
 		// REPLACE_LIB takes a libelles map from file name to new label.
 		update(null, "REPLACE_LIB", "libelles", map("new.txt", "Nouveau"));
-		assertEquals("main2.txt: new.txt=Nouveau", files());
+		assertEquals("main2.txt[principal 2]: new.txt[nouveau]=Nouveau", files());
 	}
 
 	@Test
@@ -83,6 +94,7 @@
 		update(blob("img.png", "image"), "ADDIMG", "altImage", "Une image");
 		DocumentModel doc = get(DOC);
 		assertEquals("img.png", ((Map<?, ?>) doc.getPropertyValue("clc:image")).get("nom"));
+		assertEquals("image", ((Blob) ((Map<?, ?>) doc.getPropertyValue("clc:image")).get("contenu")).getString());
 		assertEquals("Une image", doc.getPropertyValue("clc:altImage"));
 		// REMOVEIMG is given an empty BlobList as input, not null.
 		update(new BlobList(), "REMOVEIMG");
@@ -102,8 +114,10 @@
 		assertError(runJson(UpdateDocFile.ID, blob("x.txt", "x"), "value", DOC, "actions", Arrays.asList("MOVE")), "L'action MOVE est invalide");
 		// ADD without an input blob is refused.
 		assertError(runJson(UpdateDocFile.ID, null, "value", DOC, "actions", Arrays.asList("ADD")), "la liste des blobs est vide");
-		// None of the refused calls changed the files; annexe's label is still null.
-		assertEquals("main.txt: annexe.txt=null", files());
+		// None of the refused calls changed the files: names and contents are the original ones,
+		// annexe's label is still null and the main file keeps its label.
+		assertEquals("main.txt[principal]: annexe.txt[annexe]=null", files());
+		assertEquals("Principal", ((Map<?, ?>) get(DOC).getPropertyValue("clc:fichierprinc")).get("libelle"));
 	}
 
 }
